The boot test counts the mod's entries in each registry, but it looks up only two of them, the seiba log and the vegetable juice bucket, by registry name and checks that the right object comes back. Any other block, item, entity type, feature, block entity type or menu could sit under a name that resolves to some other object, and the counts would still pass. The test should also prove that every entry of the mod it counts in those registries resolves to itself by its own name. A failure should say which registry and which name broke.

Today the file has two `count` helpers. The string overload picks a registry out of `ForgeRegistry.inEventOrder()` by name, failing through `orElseThrow()` if none matches. The generic overload filters `getValues()` down to values whose key namespace, read with `m_135827_()`, equals `ExampleHost.MOD_ID`, and counts them. After the counts, the test checks the recipe type list. It then makes two spot checks that a lookup by `ResourceLocation` returns the object the `RegistryObject` holds, and checks the creative tab. So key-to-value consistency is proven for exactly two entries out of several hundred.

I want the same guarantee for every entry that is counted. The cleanest form mirrors the existing pair of `count` overloads. A string overload finds the registry. A generic overload walks `getValues()`, keeps the mod's entries by the same namespace filter, and for each one asserts that `registry.getValue(registry.getKey(value))` is the very same object. The lookup from name to registry is now needed twice, so I pull it into a small `find` helper that keeps the current stream and `orElseThrow()` unchanged. `count(String)` then becomes a one-line call. Its result and its failure on an unknown name stay as they are.

I use `assertSame` rather than `assertEquals`. The existing comment speaks of "the very object the RegistryObject holds", and identity is what a registry round-trip should give. Blocks and items most likely do not override `equals`, so for them the two would behave alike anyway. `assertSame` just states the intent and is not fooled by any value equality. It needs one new static import. The message carries the registry's name and the offending key, so a failure points straight at the broken entry and not at some loop index.

I considered turning the two hand-written lookups into part of the loop and dropping them, but that would loosen the test. Those lines also tie the registry to the `RegistryObject` fields `CustomBlocks.SEIBA_LOG` and `FAFluids.VEGETABLE_JUICE_BUCKET`, which a round-trip inside the registry cannot check. They stay. The new loop runs right after them, over the six registries whose counts are asserted above: block, item, entity_type, worldgen/feature, block_entity_type and menu.

Here is an example. For `forestryadditions:seiba_log` the current code already checks the round-trip, and the new loop checks it again. That is harmless. For any other block of the mod, for instance one of the 206 others, nothing today compares the object with what its name resolves to. Under the new lines, `getKey` gives its `ResourceLocation` and `getValue` on that key must return the identical block. If it returned another object, the test would fail with the registry name, then " entry ", then the key as its message.

The loop skips content that other tests register under other mod ids, as `count` does. The mod's Thaumcraft content is counted under this mod's id in the block and item totals, so its entries are checked as well, and the check stays about this mod alone. If a registry had none of the mod's entries, the loop would assert nothing. That is acceptable, because the exact counts just above would already have failed in that case. A mistyped registry name fails in `find`, exactly as it fails in `count` today.

The type of `find` is `ForgeRegistry<?>`. Passing it to the generic overloads relies on wildcard capture, which is what the current call to `count(ForgeRegistry<V>)` already does with the stream's element. `getValue(ResourceLocation)` is the same lookup the test already calls through `ForgeRegistries.BLOCKS`, so nothing outside the file is needed.

The header comment lists what the test checks, and after this change it would be incomplete. I extend it to say that every counted entry must resolve back to itself by name. The counts, the recipe list and the existing spot checks keep their exact values and order.

@@ -1,14 +1,16 @@
 /*
  * Boots the mod once through ExampleHost and checks the result. It checks the main mod class, the
  * subscriber and config counts, and the mod's entry count in each registry. It also checks the
- * exact list of recipe types, two entries looked up by name and the creative tab. The counts are
- * exact, so adding or removing any block, item, menu or other entry means updating the matching
- * number here.
+ * exact list of recipe types, two entries looked up by name and the creative tab. Last, it checks
+ * that every entry of the mod in the counted registries resolves back to itself by its own name.
+ * The counts are exact, so adding or removing any block, item, menu or other entry means updating
+ * the matching number here.
  */
 package com.fendaza.forestryadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,9 +30,28 @@
 class BootTest {
     /** The mod's own entries: other tests register stand-in content of other mods too. */
     private static int count(String registry) {
+        return count(find(registry));
+    }
+
+    private static ForgeRegistry<?> find(String registry) {
         // Finds the registry whose name equals the string among those in
         // ForgeRegistry.inEventOrder(). orElseThrow fails the test if no registry has that name.
-        return count(ForgeRegistry.inEventOrder().stream().filter(r -> r.getName().equals(registry)).findFirst().orElseThrow());
+        return ForgeRegistry.inEventOrder().stream().filter(r -> r.getName().equals(registry)).findFirst().orElseThrow();
+    }
+
+    private static void assertEveryEntryResolves(String registry) {
+        assertEveryEntryResolves(find(registry));
+    }
+
+    private static <V> void assertEveryEntryResolves(ForgeRegistry<V> registry) {
+        // Each of the mod's entries, looked up again by its own registry name, must give back the
+        // very same object. Entries of other mod ids are skipped, as in count.
+        for (V value : registry.getValues()) {
+            ResourceLocation key = registry.getKey(value);
+            if (key.m_135827_().equals(ExampleHost.MOD_ID)) {
+                assertSame(value, registry.getValue(key), registry.getName() + " entry " + key);
+            }
+        }
     }
 
     private static <V> int count(ForgeRegistry<V> registry) {
@@ -63,6 +84,11 @@
         // holds.
         assertEquals(CustomBlocks.SEIBA_LOG.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("forestryadditions", "seiba_log")));
         assertEquals(FAFluids.VEGETABLE_JUICE_BUCKET.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("forestryadditions", "vegetable_juice_bucket")));
+        // Not only those two: every entry of the mod counted above resolves back to itself by name.
+        for (String registry : List.of("minecraft:block", "minecraft:item", "minecraft:entity_type", "minecraft:worldgen/feature",
+                "minecraft:block_entity_type", "minecraft:menu")) {
+            assertEveryEntryResolves(registry);
+        }
         assertTrue(FARegistries.BOTANY_TAB.isPresent());
     }
 }
